When a cast session ends before the receiver has reported any progress, local playback jumps to the wrong place: the start of the video, or the point where an earlier cast session ended. A viewer who connects and quickly disconnects loses their place. Local playback should carry on from where the viewer was, while sessions that did report progress should still hand back the remote position.

When a session stops and the activity is not finishing, the code always seeks the local view to lastPosition. That field starts at 0 and is described as the remote stream position, but nothing marks whether the current session ever supplied one. When remote media is ready, the receiver is told to seek to the local position, yet that number is not kept. A session that stops before remote progress arrives therefore seeks to whatever the field already holds. The activity keeps a single callback in a final field, so one instance serves every session in its lifetime and an old value survives into the next one.

Two cases show it. A viewer is at 90000 ms, starts casting for the first time and disconnects once remote media is ready but before any progress: the present lines seek to 0, and the new ones seek to 90000. In the second case an earlier session ended at 125000 ms, the viewer then watched locally up to 600000 ms, and a new session drops equally early. Today that sends them back to 125000; with the new lines they stay at 600000.

There are two gaps to close. Once remote media is ready, the position handed to the receiver is the best known position until progress replaces it, so I store it in lastPosition at that moment. I do this outside the null check on the client, because local playback has been paused by then whether or not a client exists. Before that moment the remote side has never taken over, so there is nothing to seek to. For that I use a NO_POSITION value of -1, and a stopping session skips the seek when it finds it. Zero cannot serve as the marker, since it is a legitimate position at the start of a video.

I considered recording the local position when the session becomes active instead. Local playback may still be running between that point and remote media being ready, so a stop in between would probably jump back a little. Leaving the local view alone is more accurate there. After the seek I set the field back to NO_POSITION, so nothing carries over to the next session. If a stop were ever reported twice for one session, the second report would not seek again, which seems right because local playback has already taken over. The decision between resuming an ad and restarting content is still made after this step, exactly as before.

A test should cover a stop with no remote media ready, expecting no seek; a stop straight after remote media is ready, expecting a seek to the local position; and a second session that does not reuse the first one's position. It should also confirm that the receiver still gets the local position, and that a null client causes no failure. Progress updates probably overwrite the field with the receiver's own position, so one case should check that a reported position still wins. One narrow window remains: a progress update that arrives before the receiver completes its seek could record an early position, and I leave that alone.

@@ -20,9 +20,15 @@
 
     final BrightcovePlayerActivity activity;
     /**
-     * Remote stream position in milliseconds, used to seek local playback when the session stops.
+     * Value of lastPosition while remote playback has not taken over from local playback.
      */
-    private long lastPosition = 0;
+    private static final long NO_POSITION = -1;
+    /**
+     * Position in milliseconds used to seek local playback when the session stops. It starts as
+     * the local position handed to the receiver and then follows the remote stream. It is
+     * NO_POSITION until remote media is ready, and again after the session stops.
+     */
+    private long lastPosition = NO_POSITION;
 
     CastCallbackImpl(BrightcovePlayerActivity activity) {
         this.activity = activity;
@@ -61,8 +67,13 @@
     public final void onSessionStopped() {
         if (!activity.isFinishing()) {
             activity.castActive = false;
-            // Local playback resumes at the last remote position, cast to int milliseconds.
-            activity.videoView.seekTo((int) lastPosition);
+            // Local playback resumes at the last known position, cast to int milliseconds. If
+            // remote playback never took over, the local view is already at the right place.
+            if (lastPosition != NO_POSITION) {
+                activity.videoView.seekTo((int) lastPosition);
+                // The next session must not reuse the position of this one.
+                lastPosition = NO_POSITION;
+            }
 
             // If an ad was resumed, content waits for the ad callbacks; otherwise content
             // restarts.
@@ -120,10 +131,15 @@
                     .setCustomAnimations(R.anim.anim_in, R.anim.anim_out)
                     .commitAllowingStateLoss();
 
+            // Kept as the last position too, so a session that stops before any progress is
+            // reported still returns to where local playback stopped.
+            final long localPosition = activity.videoView.getCurrentPosition();
+            lastPosition = localPosition;
+
             if (remoteMediaClient != null) {
                 // The receiver seeks to the local position in milliseconds, so casting continues
                 // where local playback stopped.
-                remoteMediaClient.seek(activity.videoView.getCurrentPosition());
+                remoteMediaClient.seek(localPosition);
             }
         }
     }
